When someone taps the join button in a group-buy detail and the join cannot start, nothing happens. With no delivery address selected, or when the button belongs to a different group buy than the one now open, the tap is dropped silently and the button looks broken. Please tell the user briefly why the join did not go ahead. For a missing address, the message should fit the situation: addresses still loading, failed to load, none saved, or simply none chosen. A tap that lands after the detail has closed should stay silent, and joins that work today must be unaffected.

The click handler has two early exits before it launches anything. The first passes the open detail id and the id of this button's group buy to confirmedGroupBuyDetailId and returns when the result is null. The second returns when selectedAddressIdState holds null. Both are bare returns, and the comments beside them say outright that nothing visible happens. From the user's side, a tap that fails a precondition looks exactly like a tap that was never registered.

The address case matters most, because it is the one a user can put right. Suppose the open id is 7, the button's group buy is also 7, no address is selected, the address list is empty and addressLoadingState is true. Assuming confirmedGroupBuyDetailId accepts matching ids, the present lines get detailId 7, find a null address and return without a word. With the new lines the same tap shows "收货地址加载中，请稍候", so the user knows to wait a moment and tap again.

One fixed sentence for every missing address would be simpler, but it would mislead. Telling someone to choose an address while the list is empty sends them looking for something that is not there. The class already holds the address list, its loading flag and its error, so I can pick the right sentence without asking callers for anything more. I put that choice in a small private function, which keeps invoke readable as a sequence of checks.

The order of the cases needs some care. If the list has entries, the useful advice is to choose one, even if a refresh is running or the last refresh failed, so I test that first. Only with an empty list do loading and then error decide the text, and what remains means there is nothing saved to choose from. One soft spot is the moment before the first load has started: an empty list with no flag set reads as none saved. The screen probably starts loading addresses when the detail opens, so that window should be tiny, but it is worth checking.

For the stale button I separate two situations. If the open id is 9 while the button was built for 7, confirmedGroupBuyDetailId presumably returns null; today the tap vanishes, and afterwards the user is told to reopen the group buy. If the open id is null, the detail has been closed and the tap most likely landed while it was going away. A message then would be noise about something the user has just dismissed, so that case remains a quiet return. I read detailForState once into a local so that the check and the decision to speak rest on the same value.

I considered writing the text into one of the existing error states instead. Those appear to describe failed loads, and putting a missing selection into them could make the screen show an error in place of content that is fine. A short toast leaves all shared state alone and disappears by itself. The handler already has a Context, and both checks run synchronously on the click, so the toast is created on the main thread where it belongs.

The way the message is shown becomes a last constructor parameter whose default is the toast. GroupBuyScreen builds this class directly as an onClick value, and a trailing parameter with a default lets that construction stand as it is. It also means a test can collect messages in a list rather than deal with Android's Toast. The default only uses ctx, which is declared earlier in the same constructor.

I write the texts in Chinese directly in the code, since the app's audience is probably Chinese-speaking. String resources would be the tidier home if the rest of the app uses them, but that reaches beyond this class and still has to be checked. Repeated taps will request repeated toasts; with the short duration I accept that rather than track the previous one.

Tests should pin down each of the four address messages, and in particular that a non-empty list wins over both the loading flag and an error. They should also cover a different open id giving one message, a null open id giving none, and no coroutine being launched in any of these cases. When both checks pass, detailId and addressId carry the same values into the launch as before and no message appears, which deserves a check of its own.

@@ -4,11 +4,13 @@
  * state the join may touch is passed along, covering the detail, its loading and error flags, the
  * address list and selection, the generation counter, the join quantity and the group-buy list
  * with its own loading and error state. The checks run synchronously on the click, while the
- * request itself runs in the coroutine.
+ * request itself runs in the coroutine. A click that a check turns away tells the user why in a
+ * short message, unless the detail has already been closed.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.promotion
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -37,14 +39,29 @@
     private val loadingState: MutableState<Boolean>,
     private val loadErrState: MutableState<String?>,
     private val listState: MutableState<List<GroupBuy>>,
+    // Shows the reason for a refused click; a toast unless the caller supplies something else.
+    private val showMessage: (String) -> Unit = { message ->
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    },
 ) : () -> Unit {
     override fun invoke() {
         // The open detail id and the id of the group buy this button was built for both go to
-        // confirmedGroupBuyDetailId; a null result ends the click with no request and no visible
-        // feedback.
-        val detailId = confirmedGroupBuyDetailId(detailForState.value, detail.groupBuy.id) ?: return
-        // With no address selected, the click does nothing.
-        val addressId = selectedAddressIdState.value ?: return
+        // confirmedGroupBuyDetailId; a null result ends the click with no request.
+        val openId = detailForState.value
+        val detailId = confirmedGroupBuyDetailId(openId, detail.groupBuy.id)
+        if (detailId == null) {
+            // Once the detail is closed there is nothing left to explain, so stay silent then.
+            if (openId != null) {
+                showMessage("拼团信息已变化，请重新打开后再参团")
+            }
+            return
+        }
+        // With no address selected, no request is made and the user is told what is missing.
+        val addressId = selectedAddressIdState.value
+        if (addressId == null) {
+            showMessage(missingAddressMessage())
+            return
+        }
         // Both ids are captured before launch, so later changes to detailForState or the address
         // selection do not alter this request.
         scope.launch {
@@ -71,4 +88,13 @@
             )
         }
     }
+
+    // Addresses that are already there can be chosen even while a refresh runs or after one has
+    // failed, so the loading and error states only count when the list is empty.
+    private fun missingAddressMessage(): String = when {
+        addressesState.value.isNotEmpty() -> "请先选择收货地址"
+        addressLoadingState.value -> "收货地址加载中，请稍候"
+        addressErrorState.value != null -> "收货地址加载失败，请重新加载"
+        else -> "请先添加收货地址"
+    }
 }
